On the nearby-merchant list, pressing back while the loading view is up only hides it. The location request keeps running, and a fix that lands afterwards still starts a merchant search. If that fix fails, it even jumps to the GPS screen and closes the list, which the user just tried to avoid.

There is also no way to search again from the list without leaving and coming back. When the list is empty, the user should be able to tap the empty view to look for nearby merchants again. Cancelling should really abandon the pending search.

Today a location request starts in onStart. On the first start it starts from the permission callback onPermissionGet; on later starts it starts directly in the else branch. Both paths run the same three statements: mLocationClient.startLocation(), mIsCanceled = false, mLoadingView.showView(). In onKeyDown, back with the loading view visible calls hideView() and sets mIsCanceled to true. Nothing ever reads mIsCanceled. The comment on the field promises a cancel state, but the location client is not told to stop on cancel. mLocationListener does not care either way: a good fix still calls MerchantEngine.getNearbyMerchants(true, lat, lng, 10), and a fix with an error code still opens GpsNotOpenActivity and calls finish().

Consider a user who opens the list with GPS off, sees the spinner, presses back to stay on the cached cards, and then the fix fails. Today they are taken to the GPS screen and the list closes. With the new lines, back calls mLocationClient.stopLocation(), and the listener returns early while mIsCanceled is true. Nothing happens and the user stays on the list. If the fix would have succeeded, today a merchant search goes out after the cancel; with the new lines none does.

The second gap is that the only way to search again is another onStart. The list already wires mEmptyView into the ListView with setEmptyView, so the empty view is exactly what the user sees when nothing is nearby or nothing has loaded yet. A tap on it is the natural place for "try again". I prefer it to reusing the action bar, whose right button already opens the map. I also prefer it to a pull-to-refresh, which would need widgets this screen does not use. A View.OnClickListener on mEmptyView uses only what the file already calls.

Since retry needs the same three statements a third time, I pull them into one private method, startLocating(). onPermissionGet, the else branch of onStart and the empty-view click all call it. This keeps mIsCanceled reset and the loading view shown consistently wherever a request begins. That matters now that the listener depends on mIsCanceled being false for a live request. The first-start permission flow does not change: the first request still waits for onPermissionGet, and later starts still skip the check.

The listener check goes at the top of onLocationChanged, before the null check. A canceled request is ignored whatever it carries. The order inside the non-null branch does not change, so a live request behaves exactly as before: error code 0 searches, anything else goes to GpsNotOpenActivity. I update the listener's javadoc and the field comment to say that a fix arriving after cancel is dropped. I also update the comment in onKeyDown, because "back only hides it" would no longer be accurate once it also stops the client. Returning true there still keeps the activity open.

Calling stopLocation() in onKeyDown is the real abandonment. mIsCanceled is a second guard in case the client still delivers a result that was already in flight. onDestroy already calls stopLocation() before onDestroy() on the client. A second stop on an already stopped client should be harmless, though I should check that against the AMap client's behaviour. The client is built with setOnceLocation(true), so after one fix it stops on its own either way.

The retry click ignores taps while mLoadingView.isVisible() is true, so repeated taps cannot stack location requests. The empty view is only shown when the adapter has no rows, so retry is only offered when there is nothing to show. A list with cards does not get this affordance, and onStart still refreshes it. Nothing in this file hides the loading view after results arrive apart from back. Hiding it probably happens elsewhere in response to the 19906 event sent on every 10430. If it does not, the user can still press back and then tap the empty view.

One limit is worth naming. A cancel cannot recall a merchant search that was already sent before back was pressed. Its 10430 result still arrives and refreshes the cards, because the 10430 listener lives from onCreate to onDestroy. That is the intended behaviour and I leave it alone. The 19901 path with popType 16 is untouched too, so declining the permission dialog still leads to GpsNotOpenActivity.

A tap on the empty view on a later visit goes through the same path as the else branch of onStart. Like that branch, it does not re-check permission. If permission is missing, the client probably reports an error code and the listener sends the user to the GPS screen, exactly as a second onStart would today.

A test should pin down four things. First, after back on a visible loading view, a delivered fix with error code 0 triggers no getNearbyMerchants call, and a fix with a non-zero code starts no activity and does not finish. Second, a tap on the empty view with the loading view hidden starts location, shows the loading view and resets mIsCanceled, so the next fix is acted on again. Third, a tap while loading is visible does nothing. Fourth, the first start still waits for onPermissionGet before locating.

@@ -46,6 +46,7 @@
     private LoadingView mLoadingView;
     /**
      * Set true when back dismisses the loading view and false each time a location request starts.
+     * While it is true, a fix that still arrives is dropped instead of starting a merchant search.
      */
     private boolean mIsCanceled;
     private boolean mIsFirstStart = true;
@@ -56,11 +57,15 @@
     /**
      * A good fix asks MerchantEngine for merchants around its latitude and longitude, with
      * arguments true and 10. Any error code opens GpsNotOpenActivity and closes this list; a null
-     * fix is ignored.
+     * fix, or any fix that arrives after the user canceled loading, is ignored.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (mIsCanceled) {
+                // 用户已取消，丢弃本次定位结果
+                return;
+            }
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     MerchantEngine.getInstance().getNearbyMerchants(true, aMapLocation.getLatitude(), aMapLocation.getLongitude(), 10);
@@ -91,6 +96,16 @@
     }
 
     private void initListener() {
+        // 列表为空时点击空白页重新定位
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingView.isVisible()) {
+                    return;
+                }
+                startLocating();
+            }
+        });
         mActionBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +141,16 @@
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts one location request and shows the loading view. Used by onStart and by a tap on the
+     * empty view.
+     */
+    private void startLocating() {
+        mLocationClient.startLocation();
+        mIsCanceled = false;
+        mLoadingView.showView();
     }
 
     @Override
@@ -147,15 +172,11 @@
             PhoneUtil.checkAndRequestPermission(NearbyMerchantListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, PhoneUtil.REQUEST_CODE_ACCESS_COARSE_LOCATION, info,new PhoneUtil.Callback() {
                 @Override
                 public void onPermissionGet() {
-                    mLocationClient.startLocation();
-                    mIsCanceled = false;
-                    mLoadingView.showView();
+                    startLocating();
                 }
             });
         }else {
-            mLocationClient.startLocation();
-            mIsCanceled = false;
-            mLoadingView.showView();
+            startLocating();
         }
     }
 
@@ -240,11 +261,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = true;
-        // While loading is shown, back only hides it and marks the request canceled, and returning
-        // true keeps the activity open.
+        // While loading is shown, back hides it, stops the pending location request and marks it
+        // canceled so a late fix is dropped; returning true keeps the activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLoadingView.isVisible()) {
             mLoadingView.hideView();
             mIsCanceled = true;
+            // 放弃尚未返回的定位
+            mLocationClient.stopLocation();
         } else {
             isHandled = super.onKeyDown(keyCode, event);
         }
